The player activity keeps more state than it uses. The layout listener for the video surface is nullable, gets built on start and is thrown away on stop, although every instance does exactly the same thing. The load state for the native libraries is an integer with a branch for "any other value" that never occurs. A reader has to work through both to learn that nothing depends on them. Simplify this state so that it says only what is true. Window sizing, library loading order, the public method signature and failure behaviour must stay as they are.

Two private fields in this activity describe more situations than the code can be in. layoutChangeListener is a nullable var that starts as null, is filled in onStart and is set back to null in onStop. nativeLoadState is an Int that starts at -1 and becomes 1 once the libraries are loaded, yet loadNativeLibraries also has an else branch for every other number. Neither is a bug. The cost is in reading: each field invites me to look for the case where the extra state matters, and there is none.

Take the listener first. Its lambda captures nothing from onStart. It compares the new edges with the old ones, and if any differs it calls setWindowSize on the window field with right minus left and bottom minus top. It reads window when a layout happens, not when the listener is built, so the instance from a second start behaves exactly like the one from the first. Building it again each time gives nothing, and the null check, the let and the reset exist only to support that rebuilding.

The simplest honest form is a val initialised with the activity. onStart then only adds it to videoSurface, and onStop only removes it. I place it where the nullable field stands now, below window, so the field it uses is declared just above it. Leaving the lambda in onStart under a lazily filled field that is never cleared would also avoid the rebuild, but it would keep the null check and the nullable type, which are what I want gone.

An example shows that the sizing does not move. Suppose the surface goes from edges 0, 0, 0, 0 to left 0, top 0, right 1080 and bottom 607. Today right and bottom differ from their old values, so the window gets 1080 by 607. The moved lambda has the same condition and the same subtraction, so it also sends 1080 by 607. If a further layout pass reports the same four edges, both forms skip the call.

Registration needs some care, because today onStop does nothing with the surface when the listener is null, while the new line always asks for removal. Android's View accepts removal of a listener that was never added and simply ignores it, and the safe call on videoSurface still covers a missing view. In the other direction, View does not add the same listener twice. Two starts without a stop between them leave one registration today, because the null check keeps the same instance, and they will leave one afterwards too.

Now the load state. The field is private, its initial value is -1, and the only assignment in the loading branch sets it to 1. With -1 the when loads the four libraries and returns true; with 1 it returns true at once. The else branch would need something like 0 or 2, which nothing here stores. What really exists is loaded or not loaded, so a Boolean fits, and the when shrinks to one if around the loading calls followed by return true.

Failure deserves a closer look, since a state that can answer false suggests that failure is reported that way. It is not. If System.loadLibrary throws on "vlc", the state stays at -1 and the error leaves the method. With the Boolean, the flag stays false and the same error leaves the same way. A later call on that instance starts again from "c++_shared" in both forms. I keep the order of the four libraries, because the later ones probably depend on the earlier ones, and I set the flag only after the last has loaded.

For a concrete pair of calls: the first one today finds -1, loads all four, stores 1 and returns true, and the second finds 1 and returns true without loading. Under the new lines the first finds false, loads all four, stores true and returns true, and the second skips the if and returns true. The results and the number of load calls match.

It is tempting to drop the Boolean return as well, since the body can now only return true. I leave it alone. loadNativeLibraries is public, the activity is opened from tests through an ActivityController, and a Robolectric-style shadow exists for it that may well override this method. The name, the context parameter, the return type and the Synchronized annotation therefore stay. The comments have to follow, though: the ones that explain -1 and 1, and the one that says onStop nulls the listener, would otherwise be false.

Since nothing should be observable, tests ought to pin behaviour rather than the fields. A useful one starts, stops and starts the activity again, then changes the surface's layout and checks that the window is resized once with the new width and height. Another lays the surface out after a stop and checks that no resize happens. For loading, calling the method twice and expecting true both times is enough, provided the native libraries are stubbed in the test environment, which still has to be checked.

@@ -53,7 +53,18 @@
     private var window: AWindow? = null
     private var videoSurface: SurfaceView? = null
     private var mediaController: MediaController? = null
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Keeps the AWindow's size in step with the video surface. onStart adds it to the surface and
+     * onStop removes it, so this one listener serves every start and stop of the activity.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // For example, left 0, right 1080, top 0 and bottom 607 give a window size of
+                // 1080x607.
+                window?.setWindowSize(right - left, bottom - top)
+            }
+        }
 
 
     /**
@@ -364,29 +375,13 @@
         window?.setVideoView(videoSurface)
         window?.attachViews()
 
-        // onStop nulls the listener, so each onStart builds a fresh one and registers it exactly
-        // once.
-        if (layoutChangeListener == null) {
-            layoutChangeListener =
-                View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        // For example, left 0, right 1080, top 0 and bottom 607 give a window size
-                        // of 1080x607.
-                        window?.setWindowSize(right - left, bottom - top)
-                    }
-                }
-        }
-
         videoSurface?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onStop() {
         super.onStop()
 
-        layoutChangeListener?.let {
-            videoSurface?.removeOnLayoutChangeListener(it)
-            layoutChangeListener = null
-        }
+        videoSurface?.removeOnLayoutChangeListener(layoutChangeListener)
 
         if (mediaStarted) {
             nativeStop()
@@ -395,29 +390,25 @@
     }
 
     /**
-     * The value -1 means not yet tried and 1 means loaded; any other value makes
-     * loadNativeLibraries return false.
-     */
-    private var nativeLoadState: Int = -1
+     * False until every library has loaded. A failed load throws out of loadNativeLibraries and
+     * leaves this false.
+     */
+    private var nativeLibrariesLoaded = false
     /**
      * @return true if everything is fine to start using native methods
      */
     @Synchronized
     fun loadNativeLibraries(context: Context?): Boolean {
         // Synchronized so concurrent callers don't load twice. If System.loadLibrary throws, the
-        // state stays at -1 and the error propagates.
-        return when (nativeLoadState) {
-            1 -> true
-            -1 -> {
-                System.loadLibrary("c++_shared")
-                System.loadLibrary("vlc")
-                System.loadLibrary("vlcjni")
-                System.loadLibrary("grepvlc")
-                nativeLoadState = 1
-                true
-            }
-            else -> false
-        }
+        // flag stays false and the error propagates.
+        if (!nativeLibrariesLoaded) {
+            System.loadLibrary("c++_shared")
+            System.loadLibrary("vlc")
+            System.loadLibrary("vlcjni")
+            System.loadLibrary("grepvlc")
+            nativeLibrariesLoaded = true
+        }
+        return true
     }
 
     /**
